On the photo edition screen, a picture with an empty name gives a download action with no text, although downloading it saves a file under a generated name. The action should show the name the file will be saved under, so users know what they are fetching. Named pictures must look the same as today.

The download action takes its text straight from picture.name, so a picture whose name is empty produces an action with an empty label beside the DOWNLOAD icon. The download itself already copes with that case: it falls back to a name built from the picture id before handing it to saveDocumentUseCase. The rule for a sensible name therefore exists, but only the saving side knows it.

I could repeat the ifEmpty expression where the action is built, but then the text on screen and the name on disk could drift apart the next time someone touches one of them. One private function that computes the name, used by both, keeps them tied together. I prefer a function to a value stored at construction: picture is replaced when a flag changes, and although those copies keep the same name and id, the name should follow whatever picture currently holds. A dictionary text such as a generic "download" label would be another way out, but it would say less than the file name and would need a label that may not exist.

For a picture with id 42 and an empty name, the action's label is "" at present while the download passes picture_42.jpg to the save step; afterwards both use picture_42.jpg. For a picture named front.jpg, both places use front.jpg now and still do afterwards. I keep the test on emptiness exactly as it is, so a name made only of spaces is still used as is, and no saved file changes its name. Clicks are routed by the item's icon, not its label, so the new text cannot affect which action starts a download. The comment on that branch speaks of the action showing the picture name, which would no longer hold for unnamed pictures, so its wording needs to follow.

A test should build the blocs for an unnamed picture and check that the DOWNLOAD action carries the generated name, then check that a named picture keeps its own. It is also worth asserting that the name passed to the save step equals the label. Whether saveDocumentUseCase adjusts the name further, for instance when a file already exists, still has to be checked; the label promises only the name we request. The existing flow test clicks the first action in the list, which is the text editor one, so it should be unaffected.

@@ -121,8 +121,8 @@
             }
 
             is MediaEditionPhotoInteraction.ActionClicked -> when (interaction.item.icon) {
-                // Only the action showing the picture name carries the DOWNLOAD icon, so only that
-                // action starts a download.
+                // Only the action showing the name of the file to save carries the DOWNLOAD icon,
+                // so only that action starts a download.
                 MediaEditionIconType.DOWNLOAD -> download()
                 // The text editor action carries NONE. The event gets the current token, and a
                 // missing token is passed as an empty string rather than null.
@@ -225,6 +225,12 @@
     }
 
     /**
+     * Name a download asks to save the picture under, also shown on the download action. A picture
+     * with an empty name gets one built from its id, for example picture_42.jpg for id 42.
+     */
+    private fun downloadFileName() = picture.name.ifEmpty { "picture_${picture.id}.jpg" }
+
+    /**
      * Downloads the full-size picture into the device's files and offers to open it.
      */
     private fun download() {
@@ -235,9 +241,8 @@
             // busy flag.
             isDownloading = true
             refreshBlocs()
-            // A picture with an empty name is saved under a name built from its id, for example
-            // picture_42.jpg for id 42.
-            val fileName = picture.name.ifEmpty { "picture_${picture.id}.jpg" }
+            // The same name as the one shown on the download action.
+            val fileName = downloadFileName()
             // Always uses the non-watermarked URL, the same one the preview shows, whatever
             // watermarkedIs holds.
             val bytes = downloadDocumentUseCase(picture.urlsNotWatermarked.getPictureUrl())
@@ -296,7 +301,7 @@
                 MediaEditionItem.MediaEditionPicture(picture.urlsNotWatermarked.getPictureUrl()),
                 MediaEditionItem.MediaEditionSpace(16),
                 MediaEditionItem.MediaEditionAction(getDictionaryLabelUseCase(Dictionary.Labels.text_editor), MediaEditionIconType.NONE, false),
-                MediaEditionItem.MediaEditionAction(picture.name, MediaEditionIconType.DOWNLOAD, isDownloading),
+                MediaEditionItem.MediaEditionAction(downloadFileName(), MediaEditionIconType.DOWNLOAD, isDownloading),
                 MediaEditionItem.MediaEditionSpace(32),
                 MediaEditionItem.MediaEditionLabel(getDictionaryLabelUseCase(Dictionary.Labels.panoramic_view)),
                 MediaEditionItem.MediaEditionSpace(16),
